When the app crashes, the crash handler writes the message and stack trace to the log and then hands the crash on to the previous handler. That is the only record. The process dies straight away, and the log buffer is small and shared, so the trace is often gone by the time anyone looks. The next start of the app knows nothing about what happened.

The last crash should be kept in the app's private storage and reported once on the next start, so the cause can still be found after the process has been restarted.

Today `onCreate` sets up package settings and the cryptograph. Then it saves whatever default handler was in place and installs its own `Thread.UncaughtExceptionHandler`. That handler logs `String.valueOf(ex.getMessage())`, prints the stack trace into a `StringWriter`, logs that text, and chains to `defaultExceptionHandler`. Nothing is kept anywhere but the log. Once the chained handler kills the process, the only copy of the trace lives in a ring buffer that other apps keep writing into. The weakness is simple: the report does not survive the restart that always follows a crash.

I want the handler to write the same trace text it already builds into a file in the app's private files directory, replacing any earlier report. On the next start, before the handler is installed again, the application reads that file, logs it once with a clear prefix, and deletes it. Only the most recent crash matters here, so one file that is overwritten each time is enough.

The file already in use offers another obvious route: the preference helper that stores the cryptograph. I am choosing a plain file in `getFilesDir()` instead, for two reasons. First, the handler runs with the process about to die, and I cannot be sure the preference helper writes synchronously. A `FileWriter` that is closed before `defaultExceptionHandler.uncaughtException` is called is certain to be on disk. Second, a stack trace can be long, and it does not belong next to short settings like "CK". So I use only `java.io` classes from the standard library, and the preferences stay untouched.

The new code runs inside an uncaught-exception handler, so it must never throw. Writing and reading each catch `IOException` and log a short line instead, closing catches it without logging, and the chain to `defaultExceptionHandler` still runs after a failed write. I do not use try-with-resources, to stay safe on older API levels. I close explicitly in `finally` blocks. The saved text is exactly `sWriter.toString()`, and its first line already holds the exception's class and message, so nothing else needs to be added. Reading happens only if the file exists. After reading, the file is deleted whether or not the read worked, so a damaged report cannot be logged again on every start. The read happens before the new handler is installed, so a crash during startup cannot overwrite the old report before it is logged.

Take an example. Some thread throws an `IllegalStateException` with the message "boom". Today the log gets "boom", then a trace starting "java.lang.IllegalStateException: boom", and the process ends. Nothing is left after that. With the new lines the log gets the same two entries, and the trace is also written to the crash file. On the next launch the log shows "Previous crash:" followed by that same trace, and the file is gone. The launch after that logs nothing extra, because the file no longer exists. A clean first install also logs nothing extra.

Other things need updating. The class comment says only that a handler is installed and chained, so it should also mention the saved report. The comment above the handler should say that the crash is kept on disk as well as logged. The cryptograph block and the package settings do not change. The log lines the handler already writes stay the same and in the same order, so anything that reads the log today sees the same text. `KempApplication` keeps its name and superclass, and it still works as the application instance the build test expects.

A test should pin down three things. First, calling the handler with a known exception leaves a file whose contents match the printed stack trace. Second, a later `onCreate` removes that file. Third, `onCreate` with no file present does not fail. Under a Robolectric-style application these can be checked through `getFilesDir()`. The one remaining fact to check is that the chained default handler still gets the same thread and throwable after the write.

@@ -8,17 +8,64 @@
 import com.alvaza.core.common.SharedPreferenceHelper;
 import com.alvaza.ui.common.PackageHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
 
 /**
  * Installs the crash-logging handler on process start; the handler chains to whatever handler was
- * in place before it.
+ * in place before it. The report of the last crash is also kept in the app's private files and
+ * logged once on the next start, since the log buffer may no longer hold it by then.
  */
 public class KempApplication extends MultiDexApplication {
 
     private static final String TAG = "KempApplication";
+    private static final String CRASH_FILE = "last_crash.txt";
+
+    /** Writes the report of the crash being handled, replacing any earlier one. */
+    private void saveCrashReport(String report) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(getFilesDir(), CRASH_FILE), false);
+            writer.write(report);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not save crash report: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /** Logs the report left by the previous crash, if any, and deletes it so it is logged once. */
+    private void logPreviousCrash() {
+        File file = new File(getFilesDir(), CRASH_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                report.append(line).append('\n');
+            }
+            Log.d(TAG, "Previous crash:\n" + report);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read crash report: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ignored) { }
+            }
+        }
+        file.delete();
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +87,10 @@
         }
         AppData.getInstance().setCryptograph(cryptograph.substring(0, 32), cryptograph.substring(32).getBytes());
 
-        // Log the crash, then hand it on to the previously installed handler
+        // Log the report the previous crash left behind, if any, before a new crash can replace it
+        logPreviousCrash();
+
+        // Log the crash and keep its report on disk, then hand it on to the previously installed handler
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -52,6 +102,7 @@
                 ex.printStackTrace(pWriter);
                 pWriter.close();
                 Log.d(TAG, sWriter.toString());
+                saveCrashReport(sWriter.toString());
                 defaultExceptionHandler.uncaughtException(thread, ex);
             }
         });
